The integer this connection reports is always the raw index the device returns. Callers that number entries from a different base, such as one-based slots in a UI, must shift it in every result callback. The connection should optionally apply that shift itself, and existing callers must behave exactly as today.

Right now `onFinished` passes `stateMachine.getContext().getIndex()` straight to `resultCallback`. The doc comment says `VerifyPinStep` stores that value in the shared `PagedContext` before firing CLOSE_CONNECTION. The value is exactly what the device reply held. Nothing in the connection can express that a caller wants it in a different numbering, so every consumer that does not count from zero repeats the same arithmetic in its callback.

I want the shift to be a constructor argument, `resultOffset`, applied once in `onFinished`. I could instead wrap the callback at each call site. That spreads the same fix across callers and is easy to forget. Changing what `VerifyPinStep` writes into the context is worse, because the context is shared by all states of the connection. Keeping the adjustment at the last step, where the value leaves this class, touches nothing else in the state machine.

The existing seven-argument constructor has to stay, because `OperationFactory` builds this connection with it. It will delegate through `this(...)` with an offset of 0, so those callers keep receiving the untouched index. The new eight-argument constructor takes over the `super(...)` call and the field assignments. `getIndex()` is probably an `int`, so the sum boxes into the `Integer` the callback expects, as the current call already does. A negative offset is allowed and simply shifts down; I see no reason to restrict it here. The doc comment on `onFinished` currently says it passes on "whatever index the shared context holds", which stops being exactly true, so I will amend it to mention the shift.

A test should pin down two things. The seven-argument constructor must still report the raw index. The eight-argument one must add the offset. For example, if `VerifyPinStep` stores 2, both versions report 2 with an offset of 0, and the new constructor with an offset of 1 reports 3. If `VerifyPinStep` stores 0 and the offset is 1, the caller gets 1 instead of 0.

@@ -18,12 +18,24 @@
 class EncryptedResultConnection extends BaseConnection<PagedContext> {
 
     private final OnConnectionResultCallback<Integer> resultCallback;
+    private final int resultOffset;
 
     EncryptedResultConnection(Context context, BluetoothDevice bluetoothDevice, OnProgressCallback onProgressCallback,
                               OnErrorCallback onErrorCallback, OnConnectionResultCallback<Integer> resultCallback,
                               int count, String name) {
+        this(context, bluetoothDevice, onProgressCallback, onErrorCallback, resultCallback, count, name, 0);
+    }
+
+    /**
+     * Same as the other constructor, but adds resultOffset to the index before it reaches
+     * resultCallback, for callers that number entries from a base other than zero.
+     */
+    EncryptedResultConnection(Context context, BluetoothDevice bluetoothDevice, OnProgressCallback onProgressCallback,
+                              OnErrorCallback onErrorCallback, OnConnectionResultCallback<Integer> resultCallback,
+                              int count, String name, int resultOffset) {
         super(context, bluetoothDevice, onProgressCallback, onErrorCallback, new PagedContext(bluetoothDevice.getAddress(), count, name));
         this.resultCallback = resultCallback;
+        this.resultOffset = resultOffset;
     }
 
     /**
@@ -43,12 +55,12 @@
     }
 
     /**
-     * Passes on whatever index the shared context holds; VerifyPinStep sets it before firing
-     * CLOSE_CONNECTION.
+     * Passes on the index the shared context holds, shifted by resultOffset; VerifyPinStep sets it
+     * before firing CLOSE_CONNECTION.
      */
     @Override
     void onFinished(StateMachine<ConnectionEvent, PagedContext, GattProvider> stateMachine) {
-        resultCallback.onResult(stateMachine.getContext().getIndex());
+        resultCallback.onResult(stateMachine.getContext().getIndex() + resultOffset);
     }
 
     /**
